Flutter pages can only be opened fire-and-forget today. A screen that opens one, for example to update an order's progress or pick something, has no way to learn when that page finishes or what it returns. It has to reload everything blindly when it resumes. Screens need a way to open a Flutter route from an activity and get the page's result back through the usual activity-result callback, with a request code they choose. The route handling and the JSON handed to the page must stay the same, and existing callers must behave exactly as they do now.

Today `jumpPage` with four arguments does all the work. It returns early when `routePath` is empty. Otherwise it creates an Intent for `MyFlutterActivity`, always adds `FLAG_ACTIVITY_NEW_TASK`, puts the Gson JSON from `generateParameter` under `"flutter_route"`, and calls `context.startActivity`. The page is started and forgotten. Nothing in this path lets the caller ask for a result.

Callers cannot easily work around this. They could rebuild the Intent themselves, but `generateParameter` is private. Rebuilding it would mean copying the whole user-info mapping and the `mainRoles`/`subRoles` derivation into every screen that wants a result. The flag is also a trap. `jumpPage` adds `FLAG_ACTIVITY_NEW_TASK` unconditionally, as its comment says, so that an application context can start the page. A result requested across a new task is delivered as cancelled right away. So even a caller that managed to reuse this Intent and call `startActivityForResult` would not get the page's real result.

I want a separate public entry point that takes an `Activity`, the route, the user info, the parameter and an `int` request code. It calls `activity.startActivityForResult` and does not add the new-task flag. It takes an `Activity` and not a `Context` on purpose. Only an activity can receive `onActivityResult`, and the signature should make that impossible to get wrong. It has to skip the early `TextUtils.isEmpty(routePath)` return no more than `jumpPage` does, so I keep the same check: an empty or null route starts nothing.

I considered adding a request code to `jumpPage` and branching on whether the context is an activity. I chose not to. Every existing caller passes some context, and some pass an activity, such as `getmBaseActivity()` and `getActivity()`. Silently switching those to for-result launches without the new-task flag would change how their pages land in the task stack. A distinct method leaves all the current overloads untouched.

So that the two paths cannot drift apart, I pull the shared part into a small private helper. It builds the Intent for `MyFlutterActivity` and puts the `"flutter_route"` extra from `generateParameter`. `jumpPage` then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` as before, with the existing comment kept next to the flag. The new method uses the bare Intent. Adding the flag after the extra instead of before makes no difference to the Intent that is sent. The JSON payload and the extra name stay exactly as they are, which matters because the Flutter side parses that string. This needs one new import, `android.app.Activity`. The header comment should also mention that the page can be started for a result.

Edge cases follow from that. The parameter is passed through as given, as the four-argument `jumpPage` already does, so a caller that wants the empty-parameter behaviour passes `new FlutterParameter()`. `generateParameter` still requires a non-null `userInfo` with non-null `roles`, the same as every other path. A negative request code makes `startActivityForResult` behave like a plain start with no result. That is platform behaviour, and I document it and leave it alone. The result itself must come from `MyFlutterActivity` calling `setResult`. That probably needs a matching change on the Flutter or activity side, and it still has to be checked.

Here is a concrete case. Suppose an activity wants `"/orderUpdateProgress"` with a parameter and request code 100. Today it can only call `jumpPage`. That starts the page in a new-task launch, and no result ever reaches the activity. With the new entry point, the activity calls `startActivityForResult(intent, 100)`. The Intent has no `FLAG_ACTIVITY_NEW_TASK`, and it carries the same `"flutter_route"` JSON that `jumpPage` would have built for that route, user and parameter. With an empty route, both paths return without starting anything.

A test should use Robolectric, as the existing page test does. It should start the route from a built activity with some request code. Then it should assert four things about the next started activity: it is for result with that code, its component is `MyFlutterActivity`, it lacks the new-task flag, and its `"flutter_route"` extra equals what `jumpPage` produces for the same inputs. A second case should check that an empty route starts nothing. The existing test through the application context should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts MyFlutterActivity on a route and passes it one JSON string under the extra
  * "flutter_route". The JSON, built with Gson, wraps the route path, a copy of the user's fields
- * with two role fields derived from roles, and a FlutterParameter.
+ * with two role fields derived from roles, and a FlutterParameter. From an activity the page can
+ * also be started for a result, which the activity receives in onActivityResult.
  */
 package cn.telrator.qds.host.uitls;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,13 +43,46 @@
             return;
         }
 
-        Intent intent = new Intent(context, MyFlutterActivity.class);
+        Intent intent = buildIntent(context, routePath, userInfo, parameter);
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context,
         // start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("flutter_route", generateParameter(routePath, userInfo, parameter));
         context.startActivity(intent);
 
+    }
+
+    /**
+     * 跳转flutter页面并等待返回结果
+     * <p>
+     * The activity receives requestCode in onActivityResult when the page finishes. No
+     * FLAG_ACTIVITY_NEW_TASK is added, because a result requested across a new task is delivered
+     * as cancelled at once. A negative requestCode starts the page without asking for a result.
+     *
+     * @param activity    发起跳转的activity
+     * @param routePath   路由位置
+     * @param userInfo    userInfo
+     * @param parameter   参数
+     * @param requestCode 请求码
+     */
+    public static void jumpPageForResult(Activity activity, String routePath, UserInfo userInfo, FlutterParameter parameter, int requestCode) {
+
+        // A null or empty route starts nothing.
+        if (TextUtils.isEmpty(routePath)) {
+            return;
+        }
+
+        Intent intent = buildIntent(activity, routePath, userInfo, parameter);
+        activity.startActivityForResult(intent, requestCode);
+
+    }
+
+    /**
+     * 创建跳转intent，携带参数json
+     */
+    private static Intent buildIntent(Context context, String routePath, UserInfo userInfo, FlutterParameter parameter) {
+        Intent intent = new Intent(context, MyFlutterActivity.class);
+        intent.putExtra("flutter_route", generateParameter(routePath, userInfo, parameter));
+        return intent;
     }
 
 
